The pick behavior test covers only the case where a right-button drag starts on the point. Nothing checks the opposite case: a drag that starts on empty canvas should leave every point alone and report no transformation. If picking ever matched too loosely, or a drag ran without a picked target, the current test would still pass. I want a second case that drags well away from the sphere. It should confirm that the press really misses anything pickable, then require that the point keeps its position and that its listener hears nothing.

The single test builds a canvas in a frame and adds a sphere of radius 0.1 at the origin. It waits until a geometry pick at the canvas centre hits something, then sends a right-button press, ten drag events and a release. It then checks that the point moved right and down, that it reported at least one `transformed`, and that `transformationFinished` came once with `J3DPickingCallback.TRANSLATE`. That covers the positive path well. Nothing covers the negative path: a press that lands on nothing must not start a translation.

This gap matters because the positive test cannot tell a correct pick from one that is too eager. If the behavior moved the most recently added object regardless of where the press landed, the existing assertions would still hold. So would a pick shape that grabs the nearest object within some generous tolerance. The only way to pin this down is a drag that starts clearly off the sphere, followed by a check that nothing happens.

I keep the new case in the same frame-and-canvas style as the existing one, with the same sphere at the origin and the same listener hooks. The press point is an eighth of the canvas width and height in from the top left corner. If the canvas ends up 400 pixels square, the centre is (200, 200) and the new press lands at (50, 50). The drag then ends at (90, 80), because each of the ten steps moves 4 right and 3 down. The existing drag from the centre ends at (240, 230). The new path never comes near the middle where the sphere is drawn.

A test that expects nothing to happen is only worth something if its premise holds. If the scene ever gained a grid, axes or some other pickable decoration in that corner, the press would land on it, and the test would be checking something else. So before dragging, the new case runs the same geometry pick at the press point and asserts that it hits nothing. That check needs the pick logic on its own. Today that logic sits inside the polling loop of `waitUntilPickable`. I split it into a small helper that builds the `PickCanvas` in `GEOMETRY` mode, sets the shape location and says whether `pickClosest` returned anything. `waitUntilPickable` then polls that helper with the same 15 second limit, the same 200 ms pause and the same failure message. Building a new `PickCanvas` on every poll costs a little, but only in a test and only every 200 ms.

The new case still calls `waitUntilPickable` at the centre before doing anything else. That wait is what makes sure the canvas has been drawn and the scene is live. Without it, a negative pick at the corner would mean nothing, because before the first frame a pick anywhere may miss simply because nothing is rendered yet. Waiting for a hit at the centre first, and then asserting a miss at the corner, gives a real contrast on the same frame.

The press, drag and release sequence is the same in both cases, so I move it into a helper that takes the start point. The existing test keeps its exact timings: 500 ms after the press, 50 ms between the ten drags, 500 ms before the release. The button masks in `mouse` stay untouched, and so does the comment about the pick behavior waking on the press. The first test's events are therefore byte for byte what they were, and every one of its assertions stays as it is.

For the listener in the new case, a single counter bumped by both `transformed` and `transformationFinished` is enough. Any event at all is a failure there, and one count gives a clear message. I thought about sharing the first test's listener as a nested class. That would mean rewriting the first test's setup and assertions for no gain in what is checked, and the brief anonymous adapter matches how the file already does it.

Waiting for an absence is the awkward part. There is no latch to await, because the event I am checking for should never come. The positive test sleeps 500 ms before the release and then awaits the finish. So the new case sleeps two seconds after the release and then reads the counter. That is several frames' worth of behavior wakeups, long enough for a wrongly started drag to report its transforms and its finish. It is also short enough not to stretch the suite much.

After the wait, the new case checks that the counter is zero. It also checks that the point's position is still exactly the origin on x, y and z, within 1e-9 like the existing z check. I check the position as well as the events because a behavior might move the transform without notifying listeners. The counter alone would miss that, while the position catches it.

The class javadoc describes what the tests drive, so it gains the second half of the story: the same drag started off the point leaves it where it is and reports nothing. The new assertion needs `assertFalse`, so that static import joins the others. No production code changes, and no public name changes either.

Both cases still assume a display and skip themselves when headless, exactly as before. Each one disposes its own frame and canvas in `finally`, so a failure in one case does not leak a live Java 3D canvas into the other.

One edge case I accept is that pack may give the canvas a size other than 400 by 400. Every coordinate here derives from `getWidth()` and `getHeight()`, so the corner point scales with the canvas and stays far from the centred sphere. If it ever did land on something, the pickability precondition fails with a clear message rather than giving a confusing pass or failure.

@@ -1,6 +1,7 @@
 package e3d.j3d.behaviors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.j3d.utils.picking.PickCanvas;
@@ -27,7 +28,8 @@
 
 /**
  * Drives the pick behaviors of a J3DCanvas shown in a frame (needs a display, such as Xvfb): a
- * right-button drag on a point moves it, and the release reports the move as finished once.
+ * right-button drag on a point moves it, and the release reports the move as finished once; the
+ * same drag started off the point leaves it where it is and reports nothing.
  */
 public class J3DPickBehaviorsTest {
 	@Test
@@ -66,15 +68,7 @@
 			int y = canvas.getHeight() / 2;
 			waitUntilPickable( canvas, x, y );
 
-			mouse( canvas, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON3 );
-			// The pick behavior wakes the drag on the press; give it a frame or two.
-			Thread.sleep( 500 );
-			for( int i = 1; i <= 10; i++ ){
-				mouse( canvas, MouseEvent.MOUSE_DRAGGED, x + 4 * i, y + 3 * i, MouseEvent.NOBUTTON );
-				Thread.sleep( 50 );
-			}
-			Thread.sleep( 500 );
-			mouse( canvas, MouseEvent.MOUSE_RELEASED, x + 40, y + 30, MouseEvent.BUTTON3 );
+			rightDrag( canvas, x, y );
 
 			assertTrue( "no transformationFinished", finished.await( 10, TimeUnit.SECONDS ) );
 			assertEquals( J3DPickingCallback.TRANSLATE, finishedType.get() );
@@ -91,18 +85,85 @@
 		}
 	}
 
+	@Test
+	public void rightDragOffThePointLeavesItWhereItIs() throws Exception {
+		Assume.assumeFalse( "needs a display", GraphicsEnvironment.isHeadless() );
+		J3DCanvas canvas = new J3DCanvas();
+		Frame frame = new Frame( "J3DPickBehaviorsTest" );
+		try{
+			canvas.setSize( 400, 400 );
+			frame.add( canvas );
+			frame.pack();
+			frame.setVisible( true );
+
+			J3DPoint.Parameters parameters = J3DPoint.getDefaultParameters();
+			parameters.radius = 0.1f;
+			J3DPoint point = new J3DPoint( new Position( 0.0, 0.0, 0.0 ), parameters );
+			final AtomicInteger events = new AtomicInteger();
+			point.addEventListener( new J3DEventAdapter() {
+				public void transformed(J3DInstance object, TransformGroup anchor, int type) {
+					events.incrementAndGet();
+				}
+
+				public void transformationFinished(J3DInstance object, TransformGroup anchor, int type) {
+					events.incrementAndGet();
+				}
+			} );
+			canvas.getScene().addObject( point );
+			waitUntilPickable( canvas, canvas.getWidth() / 2, canvas.getHeight() / 2 );
+
+			// An eighth of the way in from the top left corner, well clear of the sphere.
+			int x = canvas.getWidth() / 8;
+			int y = canvas.getHeight() / 8;
+			assertFalse( "the drag has to start off the point", isPickable( canvas, x, y ) );
+			rightDrag( canvas, x, y );
+			// Give a wrongly started drag the time to report its moves and its finish.
+			Thread.sleep( 2000 );
+
+			assertEquals( "events without a picked point", 0, events.get() );
+			assertEquals( 0, point.getPosition().x, 1e-9 );
+			assertEquals( 0, point.getPosition().y, 1e-9 );
+			assertEquals( 0, point.getPosition().z, 1e-9 );
+		}finally{
+			frame.dispose();
+			canvas.dispose();
+		}
+	}
+
 	/**
 	 * Waits until the canvas has been drawn and picks at (x, y) hit something.
 	 */
 	private static void waitUntilPickable(J3DCanvas canvas, int x, int y) throws InterruptedException {
+		long end = System.currentTimeMillis() + 15000;
+		while( !isPickable( canvas, x, y ) ){
+			assertTrue( "nothing to pick at the centre of the canvas", System.currentTimeMillis() < end );
+			Thread.sleep( 200 );
+		}
+	}
+
+	/**
+	 * Whether a geometry pick at (x, y) on the canvas hits anything.
+	 */
+	private static boolean isPickable(J3DCanvas canvas, int x, int y) {
 		PickCanvas pick = new PickCanvas( canvas, canvas.getScene() );
 		pick.setMode( PickTool.GEOMETRY );
 		pick.setShapeLocation( x, y );
-		long end = System.currentTimeMillis() + 15000;
-		while( pick.pickClosest() == null ){
-			assertTrue( "nothing to pick at the centre of the canvas", System.currentTimeMillis() < end );
-			Thread.sleep( 200 );
+		return pick.pickClosest() != null;
+	}
+
+	/**
+	 * Presses the right button at (x, y), drags 40 pixels right and 30 down and releases there.
+	 */
+	private static void rightDrag(J3DCanvas canvas, int x, int y) throws InterruptedException {
+		mouse( canvas, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON3 );
+		// The pick behavior wakes the drag on the press; give it a frame or two.
+		Thread.sleep( 500 );
+		for( int i = 1; i <= 10; i++ ){
+			mouse( canvas, MouseEvent.MOUSE_DRAGGED, x + 4 * i, y + 3 * i, MouseEvent.NOBUTTON );
+			Thread.sleep( 50 );
 		}
+		Thread.sleep( 500 );
+		mouse( canvas, MouseEvent.MOUSE_RELEASED, x + 40, y + 30, MouseEvent.BUTTON3 );
 	}
 
 	private static void mouse(J3DCanvas canvas, int id, int x, int y, int button) {
